The change events for a group's client, user and queries sets carry almost no information. Every add, addAll, remove and clear call fires with null as the old value, so a listener cannot tell what the set held before. These calls also fire even when nothing changed, such as adding an element already present, removing one that is absent, clearing an empty set or adding all of null. Each of these calls should report the set's former contents and stay silent when the contents did not change, as setUser and setQueries already do. Listeners that expect a null old value will see a difference.

The class keeps three string sets, Group$client, Group$user and QueryMaker$queries, as HashSets that are changed in place. It reports changes through its own PropertyChangeSupport. Only two kinds of call describe their change properly: setUser and setQueries. Each first copies the set into oldValue, then clears and refills the live set, and then fires with the copy and the live set. The add, addAll, remove and clear methods of all three sets instead fire with null as the old value and the live set as the new value. The header comment and the comment in addUser say this openly.

That creates two concrete weaknesses. First, a listener has no way to learn what the set held before the call. The new value is the live set, which already holds the result, and the old value is null. To compute a difference, a listener has to keep its own shadow copy of every set it watches. Second, PropertyChangeSupport only suppresses an event when old and new are both non-null and equal. With null as the old value, every call fires. The comment in addUser admits this: adding an element already present changes nothing but still fires. The same goes for removeClient or removeUser of an absent element, clearClient on an empty set, and addAllUser(null) or addAllQueries(null). Each of these reaches the fire call unconditionally.

Here is a concrete case with user holding {u1}. Today addUser("u1") fires "user" with old null and new {u1}, although nothing happened. After the change, the copy taken before the call is {u1} and the live set is still {u1}. They are equal, so no event goes out. addUser("u2") today fires null to {u1, u2}. After the change it fires {u1} to {u1, u2}, so a listener can see that exactly u2 arrived. removeUser("u9") on {u1} stops firing entirely.

The fix follows the pattern that setUser and setQueries already use. The set is copied before it is touched, the live set is mutated, and the copy and the live set are handed to PropertyChangeSupport. Its own equality rule then decides whether anything fires. I want every mutator of the three sets to follow this one rule, so the contract is uniform: the old value is always the former contents, the new value is always the live set, and nothing fires when the two are equal.

I considered checking the boolean result of add and remove and skipping the event on false. That works for single elements. But clear returns nothing, and addAll into a set that may be null needs its own branch. It would also leave two different mechanisms, one for setters and one for element calls. Copy-then-compare is what the setters already rely on, and it handles every case the same way. The cost is one copy of the set per call. For sets of names and query strings, that is acceptable and matches what setUser already pays.

I also weighed passing a copy as the new value instead of the live set, so a listener that keeps the event would not see later mutations. The file documents the live set as the new value, and the user field's comment repeats that contract. Listeners may rely on it, so that part stays as it is. Only the old value changes, from null to a copy.

To avoid repeating the same two calls a dozen times, I want two small private helpers. One, snapshot, returns a new HashSet of the given set. The other, fireSetChange, forwards to propertyChange.firePropertyChange and carries in its javadoc the rule that equal contents fire nothing. Both are private, so no new name becomes part of the class's surface. No field is added, so serialization and the readObject method that rebuilds propertyChange are unaffected. Routing setUser and setQueries through the same helpers keeps all thirteen collection mutators reading alike. Their behaviour stays the same, since they already copied and fired this way.

The client set has only addClient, removeClient and clearClient, and each of them changes. The getClient javadoc currently says each call fires an event with null as old value. That becomes false, so I rewrite it to say the former contents are the old value and that an event comes only when the set really changed. It still says that edits through the returned live set fire nothing, which remains true.

For user and queries the same treatment applies to addAll, add, remove and clear. In the addAll methods the copy has to be taken before the null check. If the copy were taken inside the branch, the null case would have no old value to pass. Taken first, addAllUser(null) compares the copy against an unchanged live set and stays silent. The comment in addUser, which explains why a duplicate add still fires, is now wrong. It has to say the opposite: the copy equals the live set, so nothing fires.

The header comment summarises the event contract for the whole class. It currently says the add, addAll, remove and clear methods fire with null as the old value. I rewrite that sentence so it says every setter and mutator copies the contents first and fires only when they changed. The parts about the name setter, the hidden PropertyChangeSupport and the overridden QueryMaker methods stay untouched. The setUser comment, which describes copy-before-clear and its two examples, remains accurate.

Some edge cases need a decision. A null element passed to addUser or addClient still goes into the HashSet as before, and the copy compares correctly, since HashSet permits null. clearQueries on an empty set now fires nothing. setQueries with a set equal to the current one already fired nothing and still does not. setUser(null) on {u1} still fires old {u1} and new {}. The name property is untouched; setName keeps firing with the previous value.

Callers that read values see no difference. The test sequence of addQueries("q1"), setQueries({q2}), addAllQueries(null), addAllUser({u1}) and setUser(null) still leaves queries at {q2} and user empty. addAllQueries(null) simply stops firing. The difference is visible only to listeners. They now receive a non-null old value on every collection event, and they receive no event for calls that leave a set unchanged. Anything that counted one event per call, or tested the old value for null to tell element calls from setter calls, has to be checked. I would call this out in the task.

A test should register a listener for "user" and then pin down several things. addUser of a new element delivers the prior contents as old value and the enlarged live set as new value. addUser of a present element, removeUser of an absent one and addAllUser(null) deliver nothing. clearUser on a non-empty set delivers the old contents and an empty new value. The same checks apply to "client", through addClient, removeClient and clearClient, and to "queries". The test should also confirm that getQueries and getUser still return the same live sets the events carry.

@@ -1,11 +1,11 @@
 /*
  * Holds a group's name and three string sets, client, user and queries, and reports changes
  * through its own PropertyChangeSupport, which hides the one in QueryMakerBean. The name setter
- * fires with the previous value. Each set is a HashSet changed in place: setUser and setQueries
- * fire with a copy of the old contents, and the add, addAll, remove and clear methods fire with
- * null as old value and the live set as new value. Every QueryMaker method is overridden against
- * this class's own queries field, so QueryMakerBean's field of that name is untouched by calls on
- * a GroupBean.
+ * fires with the previous value. Each set is a HashSet changed in place: every setter and every
+ * add, addAll, remove and clear method copies the contents before the change, then fires with
+ * that copy as old value and the live set as new value, so a call that leaves the contents as
+ * they were fires nothing. Every QueryMaker method is overridden against this class's own queries
+ * field, so QueryMakerBean's field of that name is untouched by calls on a GroupBean.
  */
 package com.ixdatix.vradi.entities;
 
@@ -59,6 +59,23 @@
         propertyChange.removePropertyChangeListener(propertyName, l);
     }
 
+    /**
+     * Copies the current contents of one of the string sets, to stand as the old value of the
+     * event fired once the live set has been changed in place.
+     */
+    private static Set<String> snapshot(Set<String> values) {
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * Fires a change of one of the string sets, with a copy taken before the change as old value
+     * and the live set as new value. PropertyChangeSupport drops the event when both hold the
+     * same elements, so a call that leaves the set as it was fires nothing.
+     */
+    private void fireSetChange(String propertyName, Set<String> oldValue, Set<String> newValue) {
+        propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public String Group$name;
 
     @Override
@@ -80,25 +97,38 @@
 
     /**
      * Live set; edits through it fire nothing. Client entries change one at a time, or all at once
-     * via clearClient, each call firing an event with null as old value.
+     * via clearClient, each call firing an event with the former contents as old value, and only
+     * when the call really changed the set.
      */
     public Set<String> getClient() {
         return this.Group$client;
     }
 
+    /**
+     * Adds one client; fires nothing when the element is already present.
+     */
     public void addClient(String element) {
+        Set<String> oldValue = snapshot(this.Group$client);
         this.Group$client.add(element);
-        propertyChange.firePropertyChange("client", null, this.Group$client);
-    }
-
+        fireSetChange("client", oldValue, this.Group$client);
+    }
+
+    /**
+     * Removes one client; fires nothing when the element is absent.
+     */
     public void removeClient(String element) {
+        Set<String> oldValue = snapshot(this.Group$client);
         this.Group$client.remove(element);
-        propertyChange.firePropertyChange("client", null, this.Group$client);
-    }
-
+        fireSetChange("client", oldValue, this.Group$client);
+    }
+
+    /**
+     * Empties the clients; fires nothing when there were none.
+     */
     public void clearClient() {
+        Set<String> oldValue = snapshot(this.Group$client);
         this.Group$client.clear();
-        propertyChange.firePropertyChange("client", null, this.Group$client);
+        fireSetChange("client", oldValue, this.Group$client);
     }
 
     /**
@@ -116,40 +146,49 @@
         // Copy before clear so the event's old and new values are distinct objects; with user
         // {u1}, setUser({u1}) fires nothing, and setUser(null) empties the set and fires old {u1},
         // new {}.
-        Object oldValue = new HashSet<String>(this.Group$user);
+        Set<String> oldValue = snapshot(this.Group$user);
         this.Group$user.clear();
         if (value != null) {
             this.Group$user.addAll(value);
         }
-        propertyChange.firePropertyChange("user", oldValue, this.Group$user);
-    }
-
+        fireSetChange("user", oldValue, this.Group$user);
+    }
+
+    /**
+     * Adds every given user; null, or elements that are all present already, fire nothing.
+     */
     @Override
     public void addAllUser(Set<String> value) {
+        Set<String> oldValue = snapshot(this.Group$user);
         if (value != null) {
             this.Group$user.addAll(value);
         }
-        propertyChange.firePropertyChange("user", null, this.Group$user);
+        fireSetChange("user", oldValue, this.Group$user);
     }
 
     @Override
     public void addUser(String element) {
+        Set<String> oldValue = snapshot(this.Group$user);
         this.Group$user.add(element);
-        // Adding an element already present changes nothing but still fires, because a null old
-        // value never compares equal.
-        propertyChange.firePropertyChange("user", null, this.Group$user);
+        // Adding an element already present leaves the copy equal to the live set, so nothing
+        // fires.
+        fireSetChange("user", oldValue, this.Group$user);
     }
 
     @Override
     public void removeUser(String element) {
+        // Removing an absent element fires nothing.
+        Set<String> oldValue = snapshot(this.Group$user);
         this.Group$user.remove(element);
-        propertyChange.firePropertyChange("user", null, this.Group$user);
+        fireSetChange("user", oldValue, this.Group$user);
     }
 
     @Override
     public void clearUser() {
+        // Clearing an empty set fires nothing.
+        Set<String> oldValue = snapshot(this.Group$user);
         this.Group$user.clear();
-        propertyChange.firePropertyChange("user", null, this.Group$user);
+        fireSetChange("user", oldValue, this.Group$user);
     }
 
     public Set<String> QueryMaker$queries = new HashSet<String>();
@@ -162,38 +201,48 @@
     @Override
     public void setQueries(Set<String> value) {
         // Same copy-then-clear order as setUser.
-        Object oldValue = new HashSet<String>(this.QueryMaker$queries);
+        Set<String> oldValue = snapshot(this.QueryMaker$queries);
         this.QueryMaker$queries.clear();
         if (value != null) {
             this.QueryMaker$queries.addAll(value);
         }
-        propertyChange.firePropertyChange("queries", oldValue, this.QueryMaker$queries);
-    }
-
+        fireSetChange("queries", oldValue, this.QueryMaker$queries);
+    }
+
+    /**
+     * Adds every given query; null, or elements that are all present already, fire nothing.
+     */
     @Override
     public void addAllQueries(Set<String> value) {
+        Set<String> oldValue = snapshot(this.QueryMaker$queries);
         if (value != null) {
             this.QueryMaker$queries.addAll(value);
         }
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        fireSetChange("queries", oldValue, this.QueryMaker$queries);
     }
 
     @Override
     public void addQueries(String element) {
+        // Adding a query already present fires nothing.
+        Set<String> oldValue = snapshot(this.QueryMaker$queries);
         this.QueryMaker$queries.add(element);
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        fireSetChange("queries", oldValue, this.QueryMaker$queries);
     }
 
     @Override
     public void removeQueries(String element) {
+        // Removing an absent query fires nothing.
+        Set<String> oldValue = snapshot(this.QueryMaker$queries);
         this.QueryMaker$queries.remove(element);
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        fireSetChange("queries", oldValue, this.QueryMaker$queries);
     }
 
     @Override
     public void clearQueries() {
+        // Clearing an empty set fires nothing.
+        Set<String> oldValue = snapshot(this.QueryMaker$queries);
         this.QueryMaker$queries.clear();
-        propertyChange.firePropertyChange("queries", null, this.QueryMaker$queries);
+        fireSetChange("queries", oldValue, this.QueryMaker$queries);
     }
 
 }
